The corrected vertical demo state does not move anything. Both measuring units start and end on exactly the same reading, and the maxAngle the callers pass is ignored. In demonstration mode the units should be seen rotating into their vertical positions during this state, starting at most maxAngle away from vertical. The readings they end on must not change, since they are the corrected values. Odd maxAngle values (negative, NaN or larger than a quarter turn) must still give a sensible start rather than a broken one.

The constructor passes four DeviceValue readings to DemoCalibrationState: a start and a target for the movable unit, then a start and a target for the stationary unit, plus 5000. Each pair is built from the same constants. The movable unit gets -TO_ANGLE with MOVABLE_TO_Y1 and MOVABLE_TO_Y2, and the stationary unit gets TO_ANGLE with STATIONARY_TO_Y1 and STATIONARY_TO_Y2. Since start equals target, whatever the base class interpolates over the run is a flat line. The class comment promises that the movable unit "is simulated to run to it's vertical position", but nothing runs anywhere. The maxAngle parameter is documented as "not used", and that is true: it arrives from both places that build this state and is dropped.

The gap is the start position. The targets are correct, vertical at ±π/2 with the corrected Y readings, and must stay exactly as they are because the rest of the demo flow probably relies on ending at those values. Only the starting angle needs to differ, and maxAngle is the obvious source for how far off vertical to begin. Angles in this class are radians (TO_ANGLE comes from Math.toRadians), so I treat maxAngle as radians too. That is probably how the callers mean it, but it still has to be checked against what they pass.

One option is to invent fixed start angles as more constants, like the Y values. That would leave maxAngle ignored and tie the demo to one hard-coded swing. Another is to also give the Y readings different start values, to suggest a correction being applied during the state. But the state is the "corrected" one, so its Y readings are already final, and making up uncorrected numbers would pretend to a correction this state does not model. So only the angle moves. The movable unit starts at -TO_ANGLE + offset and the stationary one at TO_ANGLE - offset, so each approaches its own vertical target from the side closer to horizontal.

The offset needs guarding because it comes from outside. A small static helper computes it, static because it is called inside the super(...) arguments. It returns 0 for NaN, since Math.min and Math.abs would pass NaN straight into the readings. Otherwise it takes the absolute value, so a negative maxAngle still tilts the units toward horizontal and not past vertical. It then caps the result at TO_ANGLE, so a unit never starts beyond horizontal. Infinity falls into the cap and gives a start of 0.

Some examples. With maxAngle = 0, the offset is 0 and both start readings are ±1.5708, the same as today, so that input behaves exactly as before. With maxAngle = Math.toRadians(10), about 0.1745, the movable unit currently sits at -1.5708 throughout. With the helper it starts at about -1.3963 and reaches -1.5708, while the stationary unit goes from about 1.3963 to 1.5708. With maxAngle = 4 the offset is capped at 1.5708, so both units start at 0 and swing a full quarter turn. With maxAngle = -0.2 the result is the same as with 0.2.

Beyond the constructor body and the helper, the class comment and the @param description of maxAngle have to stop saying the units do not move and that the parameter is unused. The comment above super(...) currently says start and target repeat the same constants and that maxAngle is never read, which will be false. I keep its remark that 5000 matches DemoAlignStateVertical. The timer handling in onEnterState and onExitState, the constructor signature and the constants all stay as they are, so both call sites compile and pass the same arguments.

A test should build the state with maxAngle values of 0, a small positive angle, a negative angle, NaN and something above π/2. It should check that both targets are still ±TO_ANGLE with the original Y constants, and that each start angle lies between horizontal and its vertical target. With 0 and NaN the starts should equal the targets exactly.

@@ -6,8 +6,10 @@
 import com.soltador.common.service.state.ISensorServiceStateMachine;
 
 /**
- * A state where the movable measuring unit is simulated to run to it's vertical position. This is
- * used for demonstration/test mode.
+ * A state where the measuring units are simulated to run to their vertical positions. Each unit
+ * starts tilted by up to the given maximum angle towards horizontal and ends exactly vertical,
+ * with the already corrected readings unchanged from start to target. This is used for
+ * demonstration/test mode.
  */
 public class DemoAlignStateVerticalCorrected extends DemoCalibrationState {
     private static final String TAG = DemoAlignStateVerticalCorrected.class.getSimpleName();
@@ -29,18 +31,33 @@
      * @param stateMachine the state machine that controls this state
      * @param movableMU the movable measuring unit part of this demo
      * @param stationaryMU the stationary measuring unit part of this demo
-     * @param maxAngle not used
+     * @param maxAngle how far, in radians, the units start away from vertical. Negative values
+     *        are used by their size, NaN means no tilt, and anything beyond a quarter turn is
+     *        limited to a quarter turn.
      */
     public DemoAlignStateVerticalCorrected(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU, double maxAngle) {
-        // Start and target readings repeat the same constants, so each unit starts and ends on
-        // identical values. The maxAngle parameter is never read. The final argument 5000 matches
-        // DemoAlignStateVertical.
+        // Each unit starts up to maxAngle short of vertical, on the side towards horizontal, and
+        // ends exactly vertical. The Y readings are already corrected, so they stay the same from
+        // start to target. The final argument 5000 matches DemoAlignStateVertical.
         super(stateMachine, TAG, movableMU, stationaryMU,
+                new DeviceValue(-TO_ANGLE + startOffset(maxAngle), MOVABLE_TO_Y1, MOVABLE_TO_Y2),
                 new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2),
-                new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2),
-                new DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2),
+                new DeviceValue(TO_ANGLE - startOffset(maxAngle), STATIONARY_TO_Y1, STATIONARY_TO_Y2),
                 new DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2),
                 5000);
+    }
+
+    /**
+     * Returns how far from vertical the units start, derived from the requested maximum angle.
+     *
+     * @param maxAngle the requested maximum angle in radians
+     * @return a value between 0 and {@link #TO_ANGLE}; 0 when maxAngle is NaN
+     */
+    private static double startOffset(double maxAngle) {
+        if (Double.isNaN(maxAngle)) {
+            return 0;
+        }
+        return Math.min(Math.abs(maxAngle), TO_ANGLE);
     }
 
     @Override
